The quantity picker only ever works between 1 and 100, and those limits are hard-coded in the buttons, the focus check and both colour palettes. Screens that need a different range cannot have one. The limits also leak today. A typed value such as 250 is kept as it is and later reported to the listener. Pressing minus while the field is empty reports 0.

The range should be settable per picker through a public `setNumRange(min, max)`, with 1 to 100 as the default. The number should never end up outside that range. A value above the maximum, whether typed or set from code, is shown and held as the maximum. Anything below the minimum is lifted to it when focus leaves the field or a button is used. The button colours should follow the real bounds.

The picker keeps its value in mNum and reaches it by three routes: the minus and plus buttons, the text watcher on mNumEdit, and the focus listener. The bounds 1 and 100 appear as bare literals in onMinusClick, onPlusClick, both colour methods, and indirectly in the focus handler, which compares the text against "0" rather than against any minimum. There is no way to give a second instance different bounds. A range feature therefore has to reach every one of those places, or one of them will keep enforcing the old limits on its own.

The hard-coding also hides real leaks in the current range. The watcher stores whatever Integer.parseInt returns. Typing "2", "25", "250" leaves mNum at 250. updateColorsDay and updateColorsNight then mark plus as at its limit. onPlusClick sees that mNum < 100 is false and leaves 250 alone, writes "250" back and hands 250 to the listener. Focus loss passes 250 on as well, because the text is neither empty nor "0". The same happens with a negative value set from code: setNum(-5) parses to -5, and nothing later corrects it.

The empty field leaks in the other direction. An empty entry sets mNum to 0 so that minus shows its limit colour while editing. If the user then presses minus, mNum > 1 is false, the text becomes "0" and the listener receives 0. On the sort-order screen that means item.setSortOrder(0) gets stored, a value the picker is supposed never to produce. Focus loss would turn "0" into 1 afterwards, but the listener has already seen 0.

So the range needs to live in fields, mMinNum and mMaxNum, starting at DEFAULT_MIN_NUM = 1 and DEFAULT_MAX_NUM = 100, so that an untouched picker behaves as it does now within the range. A public setNumRange(minNum, maxNum) changes them. I considered reading the range from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, outside this class. A setter is also what a holder that binds rows in code can use most easily, just as it already calls setNum and setChangeNumCallBack.

The main design question is when to enforce each bound during typing. Clamping every keystroke to the minimum would break entry entirely. With a minimum of 5, a user who wants 12 types "1" first, and snapping that to 5 would make 12 impossible to enter. Values below the minimum therefore stay in mNum while the field has focus, just as "0" does today. They are corrected on focus loss, where the check becomes "empty or mNum < mMinNum". The maximum is different. Because the minimum may not be negative, the field only ever holds non-negative digits, and appending a digit can only make such a number larger. Once the text exceeds the maximum, no further typing can bring it back. So the watcher writes the maximum back at once, the same way it already rewrites the text to a default in its catch branch. That nested setText fires the watcher again with an in-range value, which refreshes the colours and moves the cursor to the end.

That reasoning is why setNumRange rejects a negative minimum and a minimum above the maximum with an IllegalArgumentException. Both are programmer errors, and both would break the assumptions above. The setter then pulls the current value into the new range. If that moves mNum, the text is rewritten and the listener is told, because the stored value has really changed and the holder's item should follow it. If mNum is already inside, only the colours are refreshed, since the new bounds may change which button looks limited. I also add getMinNum and getMaxNum so callers can read the range back.

For the buttons I use a small clampNum helper and step only when there is room. Minus becomes "if mNum > mMinNum, clamp mNum - 1, else mMinNum". Plus becomes "if mNum < mMaxNum, clamp mNum + 1, else mMaxNum". Testing before the arithmetic means mNum - 1 and mNum + 1 are only computed when they cannot overflow. A plain clampNum(mNum + 1) would wrap around if the maximum were Integer.MAX_VALUE. Both buttons still rewrite the text and call the listener every time, as they do now, including when the value is already at a bound. A value left below the minimum by typing is lifted to the minimum by either button.

The watcher gets simpler too. It currently tests TextUtils.isEmpty on mNumEdit.getText() while also holding numText from s. Both refer to the same editable, so I test numText once. The special "0" case disappears: Integer.parseInt("0") gives 0, which sets mNum to 0 and refreshes the colours exactly as the special branch did. Empty text still sets mNum to 0 and returns, which is below any minimum above zero and so still shows the limit colour. With a minimum of 0, empty text is simply treated as being at the minimum. The catch branch now resets to mMinNum instead of the literal 1. That matters mainly for pasted text too long to parse, because typed digits are capped at the maximum long before an int could overflow.

setNum keeps its signature and still only assigns and sets the text, and it still does not call the listener. The value it sets now goes through the watcher's maximum check, so setNum(150) with the default range shows "100" and leaves mNum at 100. That is the change the task asks for: the picker should never display or hold a value above its maximum. The holder that passes item.getSortOrder() is unaffected for orders between 1 and 100. An order above 100 is now shown as 100, and the item is updated to 100 the next time the user presses plus or leaves the field.

Here is one concrete run with the default range. Typing "250" into a field showing "25" currently leaves mNum at 250, and a later plus press reports 250. With the new lines, the keystroke that produces "250" rewrites the text to "100", mNum becomes 100 and plus takes its limit colour. A plus press then reports 100.

A second run covers the empty field. Clearing the field and pressing minus currently reports 0 and shows "0". Now mNum is 0, which is not above the minimum of 1, so it becomes 1, the field shows "1" and the listener receives 1. Under a custom range, setNumRange(5, 20) on a picker holding 1 turns the text into "5" and reports 5. Typing "3" and leaving the field then also yields 5.

The colour methods change in the same way. The comparisons become mNum <= mMinNum and mNum >= mMaxNum in both palettes, and the comment naming 1 and 100 is reworded. The class header comment, the field comment on mNum and the setNum comment all describe the old fixed limits or the old "0" handling, so I rewrite them. The header now describes the configurable range, the immediate maximum check, the focus-loss correction to the minimum, and the range change as a third source of listener calls.

A test should pin down several cases. With the default range, typing past 100 leaves "100". Minus on an empty field reports 1, not 0. Focus loss after typing "0" still gives 1, and after typing "7" it reports 7 unchanged. setNumRange(5, 20) clamps a held value of 30 to 20 and reports it, but does not report when the held value is already 12. setNumRange(-1, 10) and setNumRange(10, 5) both throw. With a maximum of Integer.MAX_VALUE, pressing plus at that value must stay put rather than wrap.

@@ -1,8 +1,10 @@
 /*
  * Quantity picker with minus and plus buttons around an editable number held in mNum. The buttons
- * step the number within 1 to 100, typed text is parsed into mNum on every change, and losing
- * focus turns an empty or zero entry back into 1. The listener hears of changes only from the
- * buttons and from focus loss, not from each keystroke. After each parse the button colours are
+ * step the number within an inclusive range, 1 to 100 unless setNumRange says otherwise. Typed
+ * text is parsed into mNum on every change and a value above the maximum is written back as the
+ * maximum at once; losing focus turns an empty entry or one below the minimum into the minimum.
+ * The listener hears of changes only from the buttons, from focus loss and from a range change
+ * that moves the number, not from each keystroke. After each parse the button colours are
  * refreshed from the day or night palette, so a button at its limit looks different.
  */
 package com.car.lanrovia.saas.view;
@@ -32,11 +34,17 @@
   private TextView mMinusView;
   private EditText mNumEdit;
   private TextView mPlusView;
+  private static final int DEFAULT_MIN_NUM = 1;
+  private static final int DEFAULT_MAX_NUM = 100;
+
+  /** Inclusive bounds; the minimum is never negative and never above the maximum. */
+  private int mMinNum = DEFAULT_MIN_NUM;
+  private int mMaxNum = DEFAULT_MAX_NUM;
   /**
-   * Starts at 1. Typing can set it to 0, or to a value outside 1 to 100, and it stays that way
-   * until a button is used.
+   * Starts at the minimum. Typing can leave it below the minimum, or at 0 while the field is
+   * empty, until focus is lost or a button is used; it never stays above the maximum.
    */
-  private int mNum = 1;
+  private int mNum = DEFAULT_MIN_NUM;
   private ChangeNumListener mListener;
 
   public interface ChangeNumListener {
@@ -64,7 +72,7 @@
 
   /**
    * Setting the text fires the watcher, which parses the value again and refreshes the colours;
-   * the listener is not called.
+   * a value above the maximum is shown and held as the maximum. The listener is not called.
    */
   public void setNum(int num) {
     this.mNum = num;
@@ -85,19 +93,28 @@
         public void onTextChanged(CharSequence s, int start, int before,
           int count) {
           String numText = s.toString().trim();
-          // Empty text and "0" both set mNum to 0 rather than 1, so the minus button shows its
-          // limit colour while the field is being edited; focus loss turns these into 1 later.
-          if (TextUtils.isEmpty(mNumEdit.getText().toString().trim())||numText.equals("0")) {
+          // Empty text sets mNum to 0, below any minimum above 0, so the minus button shows its
+          // limit colour while the field is being edited; focus loss turns it into the minimum.
+          if (TextUtils.isEmpty(numText)) {
             mNum = 0;
             refreshNumState();
             return;
           }
           try {
-            mNum = Integer.parseInt(numText);
+            int parsed = Integer.parseInt(numText);
+            // Values below the minimum are kept while typing, since the next digit may lift them
+            // into range; values above the maximum can only grow with more digits, so they are
+            // written back as the maximum at once.
+            if (parsed > mMaxNum) {
+              mNum = mMaxNum;
+              mNumEdit.setText(String.valueOf(mMaxNum));
+              return;
+            }
+            mNum = parsed;
             refreshNumState();
           } catch (Exception e) {
-            mNum = 1;
-            mNumEdit.setText("1");
+            mNum = mMinNum;
+            mNumEdit.setText(String.valueOf(mMinNum));
             LogUtils.info("CustomAccumulationView","String 转 int 失败");
           }
         }
@@ -108,11 +125,9 @@
   }
 
   private void onMinusClick(View view) {
-    // At 1 or below the number is left as it is, but the text is still rewritten and the listener
-    // is still called.
-    if (mNum > 1) {
-      mNum--;
-    }
+    // At the minimum the number is left as it is and below it the number is lifted to it, but the
+    // text is still rewritten and the listener is still called.
+    mNum = mNum > mMinNum ? clampNum(mNum - 1) : mMinNum;
     mNumEdit.setText(String.valueOf(mNum));
     if (mListener != null) {
       mListener.onNumChanged(mNum);
@@ -120,9 +135,8 @@
   }
 
   private void onPlusClick(View view) {
-    if (mNum < 100) {
-      mNum++;
-    }
+    // Stepping only while below the maximum keeps mNum + 1 from overflowing.
+    mNum = mNum < mMaxNum ? clampNum(mNum + 1) : mMaxNum;
     mNumEdit.setText(String.valueOf(mNum));
     if (mListener != null) {
       mListener.onNumChanged(mNum);
@@ -130,13 +144,13 @@
   }
 
   private void onNumFocusChange(View view, boolean hasFocus) {
-    // On focus loss an empty or "0" entry becomes 1, and the listener then receives mNum whether
-    // or not it was corrected.
+    // On focus loss an empty entry or one below the minimum becomes the minimum, and the listener
+    // then receives mNum whether or not it was corrected.
     if (!hasFocus) {
       String numText = mNumEdit.getText().toString().trim();
-      if (TextUtils.isEmpty(numText) || numText.equals("0")) {
-        mNum = 1;
-        mNumEdit.setText("1");
+      if (TextUtils.isEmpty(numText) || mNum < mMinNum) {
+        mNum = mMinNum;
+        mNumEdit.setText(String.valueOf(mMinNum));
       }
       if (mListener != null) {
         mListener.onNumChanged(mNum);
@@ -148,15 +162,47 @@
     this.mListener = listener;
   }
 
+  /**
+   * Sets the inclusive range the buttons step within and typed values are held to. The minimum
+   * may not be negative or above the maximum. A current number outside the new range is pulled
+   * into it, shown, and reported to the listener; otherwise only the colours are refreshed.
+   */
+  public void setNumRange(int minNum, int maxNum) {
+    if (minNum < 0 || minNum > maxNum) {
+      throw new IllegalArgumentException("Invalid range: " + minNum + " to " + maxNum);
+    }
+    mMinNum = minNum;
+    mMaxNum = maxNum;
+    int clamped = clampNum(mNum);
+    if (clamped != mNum) {
+      mNum = clamped;
+      mNumEdit.setText(String.valueOf(mNum));
+      if (mListener != null) {
+        mListener.onNumChanged(mNum);
+      }
+    } else {
+      refreshNumState();
+    }
+  }
+
+  public int getMinNum() {
+    return mMinNum;
+  }
+
+  public int getMaxNum() {
+    return mMaxNum;
+  }
+
   private void updateColorsDay() {
     Resources resources = ApplicationUtils.getInstance().getApplication().getResources();
-    // At or below 1 the minus button takes the limit colour; at or above 100 the plus button does.
-    if (mNum <= 1) {
+    // At or below the minimum the minus button takes the limit colour; at or above the maximum
+    // the plus button does.
+    if (mNum <= mMinNum) {
       mMinusView.setTextColor(resources.getColor(R.color.ctupdatecenter_color_main));
     } else {
       mMinusView.setTextColor(resources.getColor(R.color.text_color_main));
     }
-    if (mNum >= 100) {
+    if (mNum >= mMaxNum) {
       mPlusView.setTextColor(resources.getColor(R.color.ctupdatecenter_color_main));
     } else {
       mPlusView.setTextColor(resources.getColor(R.color.text_color_main));
@@ -165,16 +211,20 @@
 
   private void updateColorsNight() {
     Resources resources = ApplicationUtils.getInstance().getApplication().getResources();
-    if (mNum <= 1) {
+    if (mNum <= mMinNum) {
       mMinusView.setTextColor(resources.getColor(R.color.night_mode_level_4));
     } else {
       mMinusView.setTextColor(resources.getColor(R.color.night_mode_level_010));
     }
-    if (mNum >= 100) {
+    if (mNum >= mMaxNum) {
       mPlusView.setTextColor(resources.getColor(R.color.night_mode_level_4));
     } else {
       mPlusView.setTextColor(resources.getColor(R.color.night_mode_level_010));
     }
+  }
+
+  private int clampNum(int num) {
+    return Math.max(mMinNum, Math.min(mMaxNum, num));
   }
 
   private void refreshNumState() {
